On the controller home page, tapping the load-failure view starts a device search, and after ten seconds without a redraw the loading text changes to a rescan prompt. Tapping that prompt does nothing, so the page offers an action it does not carry out. Please make a tap on the prompt run the same search as the load-failure tap, with the loading state and a fresh ten-second wait, as often as needed. Taps on the loading view while no prompt is up should still do nothing. Starting a search again should restart the wait, so an older countdown never raises the prompt early.

The search on this page begins in onLoadFailClick. It asks AirkanManager to query devices, calls showLoading, and queues REFRESH_WHAT with a delay of REFRESH_DELAY, which is 10000 ms. If nothing cancels that message, PageHandler receives it and calls setLoadingText with R.string.rescan. That is the end of the road, because onLoadingClick has an empty body.

So the page invites an action and then ignores it. The string is a rescan prompt by name and by the comment beside it, and it sits on the loading view, whose click callback is onLoadingClick. I take it that LoadingPage routes a tap on that view to the callback, as the name says; that is worth a quick check on a device, since the whole feature hangs on it.

Filling onLoadingClick with the body of onLoadFailClick is the shortest answer, but it is too generous. The same callback serves the loading view before the prompt appears, when a tap does nothing today. With an unconditional body, someone tapping impatiently during a search would send a query per tap and queue another delayed message each time. The page has to know whether the prompt is up.

I considered deriving that from the handler, treating the absence of a pending REFRESH_WHAT as a sign that the wait is over. It does not hold: no message is pending before the first search either, nor after a redraw has removed one. A boolean, rescanPromptShown, set in the same method that sets the text, says exactly what I need, and onLoadingClick simply tests it.

Another candidate is rescanDevices, which already has a fitting name and is what the pull-to-refresh listener calls. It ends by posting HomePageDelayedTask 500 ms later, and that task finishes the list's refresh animation. That belongs to the pull gesture, and nothing in it suggests a second prompt if the search fails again. The prompt is the outcome of the load-failure search, so repeating that search is the more predictable meaning.

I therefore move the body of onLoadFailClick into startDeviceSearch and let both click callbacks use it. The query, the showLoading call and the delay keep their order and values. The method first clears rescanPromptShown, so a second tap right after the first finds no prompt and is ignored until the wait has run out again.

Take a failure tap at 0 s with no redraw. Under the present lines the text becomes the rescan prompt at 10 s, and a tap at 15 s runs an empty method, so no query goes out and no message is queued. Under the new lines the tap at 15 s finds the flag true, sends a query, calls showLoading and queues the message for 25 s. A tap at 18 s finds the flag false and does nothing; at 25 s the prompt is due again and can be tapped once more.

The countdown needs care as well. Today two failure taps, at 0 s and 4 s, leave two messages queued, due at 10 s and 14 s. Both only set the same text, so the duplicate is mostly harmless now. Once the prompt is live, the older message would offer a rescan only 6 s into the second search. Removing any pending REFRESH_WHAT before queuing the new one leaves a single message, due at 14 s, and every search gets its full wait.

The flag also has to come down when the loading view goes away by another route. With the IR function off, a redraw calls hideLoading whether or not the adapter has rows. If the flag stayed true past that point, a loading view shown later for some other reason could treat a plain tap as a rescan. I pair the two steps in endSearch, which clears the flag and hides the loading view, and use it in place of the bare hideLoading calls.

With the IR function on, that same code does not call hideLoading at all. There I deliberately leave the flag alone: if the loading view is still up and still carries the prompt, clearing the flag would turn the prompt back into dead text. Clearing it wherever REFRESH_WHAT is removed would be simpler to write and would bring back the very fault I am fixing, so the flag follows the loading view and not the message.

Those hideLoading calls exist in two identical blocks, one following adapter.refresh() and one in updateEmptyState, whose comment says outright that it repeats the tail of refreshViews. Both would need the new pairing, and missing one would leave a stale flag on only some paths. I make the redraw call updateEmptyState after adapter.refresh() instead of carrying its own copy. The statements are the same in the same order, so guide visibility and pull-down state come out as before. Nothing follows the block there, so the early return for an empty list still skips only the final setCanPullDown(true).

One thing I leave open is the wording during a repeated search. The failure tap already relies on showLoading to present the waiting state, and I rely on it in the same way. Whether it also puts the ordinary loading text back after setLoadingText has replaced it needs checking in LoadingPage. If it does not, the page reads as a rescan prompt during the next ten seconds while taps are ignored; the search itself still runs, and the prompt becomes live again at the end. That would be best settled in LoadingPage, where the default text presumably lives.

A second limit stays as it is. Any redraw removes the pending message, including one that happens to bring no devices, so a search interrupted that way does not reach the prompt. That is the present rule, stated in the comment on REFRESH_WHAT, and I do not want to alter what cancels a wait in the same step. A prompt that has already appeared is not affected by the removal, because its message has been handled by then.

A test should drive the page with a controllable looper and count device queries. It should pin down that a loading tap before any search sends none, that one during the wait sends none, and that one after the prompt sends exactly one and brings the prompt back ten seconds later. Two failure taps four seconds apart should raise the prompt once, ten seconds after the second. With the IR function off, a redraw after the prompt should make a later loading tap inert; with it on, the prompt should survive the redraw. The comments naming onLoadFailClick as the place that queues the message, and describing updateEmptyState as a repeat, have to change along with the code.

@@ -5,8 +5,9 @@
  * again. A long press stores the pressed device in currentModel and builds a bottom popup whose
  * sticky, edit, share and delete actions all read that field and the popup views set up at that
  * moment, so those actions depend on setEditMode(true) having run first. A load-failure tap starts
- * a device query and queues a delayed message; PageHandler then swaps the loading text unless a
- * redraw cancels it first.
+ * a device query and queues a delayed message; PageHandler then swaps the loading text for a
+ * rescan prompt unless a redraw cancels it first. Tapping that prompt starts the same search
+ * again.
  */
 package com.xiaomi.mitv.phone.remotecontroller.global;
 
@@ -54,12 +55,17 @@
     View frontView;
     View deleteView;
     /**
-     * What-code for the delayed "rescan" message; refreshViews and updateEmptyState remove any
-     * pending one, and onLoadFailClick queues it after REFRESH_DELAY milliseconds, i.e. 10000 ms =
-     * 10 s.
+     * What-code for the delayed "rescan" message; updateEmptyState removes any pending one, and
+     * startDeviceSearch queues it after REFRESH_DELAY milliseconds, i.e. 10000 ms = 10 s.
      */
     private final static int REFRESH_WHAT = 1002;
     private final static long REFRESH_DELAY = 10000;
+
+    /**
+     * True while the loading view carries the rescan prompt; only then does a tap on the loading
+     * view start a new search. A new search or hiding the loading view resets it.
+     */
+    private boolean rescanPromptShown = false;
 
     private View shareMenuView;
     private TextView mainTitleView;
@@ -222,22 +228,7 @@
             }
         }
         adapter.refresh();
-        handler.removeMessages(REFRESH_WHAT);
-        if (!AppConfig.isShowIrFunction()) {
-            if (adapter.getCount() == 0) {
-                guideViewStub.setVisibility(View.VISIBLE);
-                listView.setCanPullDown(false);
-                hideLoading();
-                return;
-            } else {
-                hideLoading();
-                guideViewStub.setVisibility(View.GONE);
-            }
-        } else {
-            if (guideViewStub != null)
-                guideViewStub.setVisibility(View.GONE);
-        }
-        listView.setCanPullDown(true);
+        updateEmptyState();
     }
 
     /**
@@ -261,8 +252,9 @@
     }
 
     /**
-     * Repeats the tail of refreshViews (drop the pending rescan, guide and pull-down state)
-     * without refreshing the adapter or the add button.
+     * Last step of refreshViews: drops the pending rescan message and sets the loading, guide and
+     * pull-down state, without refreshing the adapter or the add button. With the IR function on,
+     * the loading view is not touched, so a rescan prompt on it stays usable.
      */
     private void updateEmptyState() {
         handler.removeMessages(REFRESH_WHAT);
@@ -270,10 +262,10 @@
             if (adapter.getCount() == 0) {
                 guideViewStub.setVisibility(View.VISIBLE);
                 listView.setCanPullDown(false);
-                hideLoading();
+                endSearch();
                 return;
             } else {
-                hideLoading();
+                endSearch();
                 guideViewStub.setVisibility(View.GONE);
             }
         } else {
@@ -505,6 +497,35 @@
             PeelManager.refreshDevices("controllerHomepage");
         }
         handler.postDelayed(HomePageDelayedTask.create(this), 500);
+    }
+
+    /**
+     * Queries devices, shows loading and queues the rescan message 10 s out. If device data
+     * arrives first, updateEmptyState removes that message and the text never changes. A message
+     * left from an earlier search is dropped, so each search gets its full wait.
+     */
+    private void startDeviceSearch() {
+        rescanPromptShown = false;
+        AirkanManager.getInstance().queryDevices();
+        showLoading();
+        handler.removeMessages(REFRESH_WHAT);
+        handler.sendEmptyMessageDelayed(REFRESH_WHAT, REFRESH_DELAY);
+    }
+
+    /**
+     * Replaces the loading text with the rescan prompt and lets onLoadingClick react to a tap.
+     */
+    private void showRescanPrompt() {
+        setLoadingText(R.string.rescan);
+        rescanPromptShown = true;
+    }
+
+    /**
+     * Hides the loading view together with any rescan prompt on it.
+     */
+    private void endSearch() {
+        rescanPromptShown = false;
+        hideLoading();
     }
 
     void refreshListView() {
@@ -588,18 +609,22 @@
     }
 
     /**
-     * Shows loading and queues the rescan message 10 s out. If device data arrives first,
-     * refreshViews removes that message and the text never changes.
+     * Starts a search; if it finds nothing in time, the loading view turns into a rescan prompt.
      */
     @Override
     public void onLoadFailClick() {
-        AirkanManager.getInstance().queryDevices();
-        showLoading();
-        handler.sendEmptyMessageDelayed(REFRESH_WHAT, REFRESH_DELAY);
-    }
-
+        startDeviceSearch();
+    }
+
+    /**
+     * Searches again only when the rescan prompt is up; taps during a running search are ignored,
+     * so they neither send extra queries nor delay the prompt.
+     */
     @Override
     public void onLoadingClick() {
+        if (rescanPromptShown) {
+            startDeviceSearch();
+        }
     }
 
     /**
@@ -639,7 +664,7 @@
             final ControllerHomePage page = pageRef.get();
             // Only REFRESH_WHAT is handled, replacing the loading text with the rescan prompt.
             if (page != null && message.what == REFRESH_WHAT) {
-                page.setLoadingText(R.string.rescan);
+                page.showRescanPrompt();
             }
         }
     }
